The saved-work tests only ever open the picture stored as 2.png, so tapping any other cell of the grid is never checked to show the right file. The first picture should be covered as well, and a name that is not in the list should fail clearly.

The helper openSecondPicture grants storage, saves 1.png and 2.png, builds SaveWork, and looks up the index of 2.png in SaveWork.files before tapping that cell and building After_Save from the started intent. The name "2.png" is written into the indexOf call. Because of that, tappingASavedPictureShowsThatFile can only show that one particular cell leads to its own file. A wrong mapping from tapped cell to SaveWork.pos goes unnoticed if it happens to give the right answer for that cell. One example is pos always landing on the last entry of files when 2.png sorts last.

I want to tap by file name. The setup stays in a helper that takes the name, and openSecondPicture becomes a one-line call to it with "2.png". The delete and share tests keep calling openSecondPicture unchanged, and any other code that uses that name keeps working. I prefer this to copying the whole setup into a second helper for 1.png, because both would have to stay in step as SaveWork changes. I also keep looking the cell up through SaveWork.files rather than hard-coding cell 0 or 1, since the existing comment explains that listFiles has no fixed order.

There is one edge case. If the name is not in SaveWork.files, indexOf returns -1 and tapCell would be asked for cell -1, which would fail somewhere inside the helper with an unclear message. I assert that the index is not negative before tapping. The comment above the lookup currently speaks of "the cell for 2.png" and has to say "the named picture" instead.

The new test opens 1.png, waits for the ImageView R.id.image_work to get a drawable, and checks that SaveWork.files[SaveWork.pos] is folder/1.png. As an example, suppose listFiles returns [2.png, 1.png]. Today the only tap goes to index 0 (2.png). With the change, openPicture("1.png") taps index 1, and SaveWork.pos must then be 1 for the check to pass. openSecondPicture still taps index 0, as before.

@@ -108,17 +108,23 @@
 
     /** Saved work with two pictures, and After_Save opened by a tap on the second. */
     static After_Save openSecondPicture() throws Exception {
+        return openPicture("2.png");
+    }
+
+    /** Saved work with 1.png and 2.png, and After_Save opened by a tap on the named picture. */
+    static After_Save openPicture(String name) throws Exception {
         grantStorage();
         savePicture("1.png", 0xFF00FF00);
         savePicture("2.png", 0xFF0000FF);
         SaveWork saveWork = Robolectric.buildActivity(SaveWork.class).setup().get();
         idle();
         RecyclerView grid = saveWork.findViewById(R.id.recylerView);
-        // listFiles has no fixed order, so the cell for 2.png is found by its index in
-        // SaveWork.files, the array whose order the grid follows, rather than assumed to be the
-        // second.
-        int second = Arrays.asList(SaveWork.files).indexOf(new File(folder(), "2.png"));
-        tapCell(grid, second, R.id.image);
+        // listFiles has no fixed order, so the cell for the named picture is found by its index in
+        // SaveWork.files, the array whose order the grid follows, rather than assumed from the
+        // name; a name missing from the list fails here instead of tapping cell -1.
+        int index = Arrays.asList(SaveWork.files).indexOf(new File(folder(), name));
+        assertTrue(index >= 0);
+        tapCell(grid, index, R.id.image);
         // The tap only records an intent in the shadow; After_Save is then built from that same
         // intent, so it gets whatever extras SaveWork put in.
         Intent started = shadowOf(saveWork).getNextStartedActivity();
@@ -265,6 +271,15 @@
     }
 
     @Test
+    public void tappingTheFirstSavedPictureShowsThatFile() throws Exception {
+        After_Save shown = openPicture("1.png");
+        ImageView image = shown.findViewById(R.id.image_work);
+        // The other cell must map to its own file too, so a pos that ignores the tapped cell fails.
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals(new File(folder(), "1.png"), SaveWork.files[SaveWork.pos]);
+    }
+
+    @Test
     public void deleteAsksFirstThenDeletesTheFile() throws Exception {
         After_Save shown = openSecondPicture();
         File file = new File(folder(), "2.png");
